Binding a friend-request row spells out the same show-and-hide steps over and over. Each account-type icon, the real-name badge and every request status repeat their own visibility calls, and the title/company line tests the same two strings once for its text and again for its visibility. A new status or a restyled button therefore means touching several near-identical blocks, and a missed call would leave a recycled row half updated. Each of these display rules should be stated once, with every row looking and behaving exactly as it does today.

The request status switch is where the repetition is heaviest. Statuses 0 and 4 both make btnPass visible, give it a background, apply the same btn_text_color colour list, set a label and hide tvStatus. Only the background and the label differ. Statuses 1, 2 and 3 all hide the button, show tvStatus and set a text, and there only the text differs. Five branches therefore encode just two layouts.

This matters more in a list row than it would on a static screen. Rows are recycled, so each branch has to set both views explicitly, because the previous binding may have left either of them in the other state. If someone adds a branch by copying one and forgets the tvStatus call, the mistake only appears after scrolling, when a button and a leftover status text sit side by side. Putting the pair of visibility calls in one place per layout makes that slip much harder.

I want two small private methods for this, showActionButton and showStatusText. The first takes the background resource and the label, the second only the text. The switch stays, since the mapping from status number to wording is the real content there and reads well as cases. I considered collapsing statuses 0 and 4 into one branch with conditionals for background and label, but that hides which value belongs to which status and still leaves the other three repeating themselves.

With status 4, the present code shows the button with btn_bp3_rectangle_shape and the label "添加", and hides tvStatus. Afterwards the case calls showActionButton with that same drawable and label, and the method makes the same five calls in the same order. With status 2, the button is hidden and tvStatus shows "已拒绝" both before and after. Only the place where the calls are written changes.

The status switch has no default branch, so a status outside 0 to 4 touches neither view, and a recycled row keeps whatever it had. That is questionable, but choosing what an unknown status should look like is a product decision and not part of this cleanup. I leave it alone deliberately and add no fallback, because a fallback would change what such rows display.

The icons follow the same pattern on a smaller scale. Account types 1, 2 and 3 each make acctypeImage visible and then set a drawable, and the real-name badge does the same pair for realNameImage. A showBadge method taking the view and the drawable covers all four. The hide side is a single setVisibility call, so wrapping it gains nothing. I also decided against a version where a zero resource means hidden, as that adds a convention the reader has to learn in order to save very little.

In the account-type switch, case 0 does exactly what the default branch does: it sets acctypeImage to GONE. It can go, because 0 then falls to default with the same outcome, and the comment above already says that 0 and any other value hide the icon. An accountType of 0 or 7 gives a hidden icon today and still does, while 2 still gives a visible friend_renmai_staff_iocn. The real-name condition, realName with accountType at or below zero, is untouched.

The title/company line has a different kind of duplication. Its text comes from one expression over title and company, and its visibility from a second expression over the same two strings, so the two could drift apart. If I keep the composed text in a local, the visibility can simply ask whether that text is empty. The two rules agree in every case: when both strings are empty the expression yields company, which is itself empty or null, and when at least one has content the result has content too.

For example, an empty title with company "X" yields "X" and a visible line under both forms. Title "A" with company "X" yields "A/X", also visible. Two null values pass null to setText, as they do now, and the line is GONE because TextUtils.isEmpty accepts null. I keep the formatting expression itself as it is, so the joined text cannot shift.

All the new methods are private and the click registration for btnPass stays where it is, so nothing changes for whoever hosts the adapter. If tests are added, they should bind one holder through status 0, then 1, then 4, and check the visibility of both views after each step, since that is the recycling case the shared methods protect. A second check should cover account types 0, 1, 2, 3 and one unmapped value, and a third the four combinations of empty and filled title and company.

@@ -94,20 +94,14 @@
         ImageView acctypeImage = helper.getView(R.id.acctypeImage);
         // Account types 1 to 3 each get their own icon, while 0 and any other value hide it.
         switch (accountType) {
-            case 0:
-                acctypeImage.setVisibility(View.GONE);
-                break;
             case 1:
-                acctypeImage.setVisibility(View.VISIBLE);
-                acctypeImage.setImageResource(R.drawable.friend_renmai_project_iocn);
+                showBadge(acctypeImage, R.drawable.friend_renmai_project_iocn);
                 break;
             case 2:
-                acctypeImage.setVisibility(View.VISIBLE);
-                acctypeImage.setImageResource(R.drawable.friend_renmai_staff_iocn);
+                showBadge(acctypeImage, R.drawable.friend_renmai_staff_iocn);
                 break;
             case 3:
-                acctypeImage.setVisibility(View.VISIBLE);
-                acctypeImage.setImageResource(R.drawable.friend_renmai_department_icon);
+                showBadge(acctypeImage, R.drawable.friend_renmai_department_icon);
                 break;
             default:
                 acctypeImage.setVisibility(View.GONE);
@@ -118,8 +112,7 @@
         // The real-name badge needs a verified user whose account type is 0 or below, so it never
         // appears together with an account-type icon.
         if (realName && accountType <= 0) {
-            realNameImage.setVisibility(View.VISIBLE);
-            realNameImage.setImageResource(R.drawable.friend_creater_realname_state);
+            showBadge(realNameImage, R.drawable.friend_creater_realname_state);
         } else {
             realNameImage.setVisibility(View.GONE);
         }
@@ -127,9 +120,10 @@
         TextView tvTitleAndCompany = helper.getView(R.id.tvTitleAndCompany);
         // When both are present they are joined as title/company; otherwise whichever one exists
         // is shown, so an empty title with company X gives X.
-        tvTitleAndCompany.setText(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(company) ? MessageFormat.format("{0}/{1}", title, company) : (TextUtils.isEmpty(title) ? company : title));
+        String titleAndCompany = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(company) ? MessageFormat.format("{0}/{1}", title, company) : (TextUtils.isEmpty(title) ? company : title);
+        tvTitleAndCompany.setText(titleAndCompany);
         // Hidden only when both title and company are empty.
-        tvTitleAndCompany.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
+        tvTitleAndCompany.setVisibility(TextUtils.isEmpty(titleAndCompany) ? View.GONE : View.VISIBLE);
 
         // fromType values 0 to 9 map to fixed source names; any other value leaves this empty, so
         // only the label prefix is shown.
@@ -181,33 +175,19 @@
         // statuses 1 to 3 hide the button and show fixed status text.
         switch (status) {
             case 0:// 请求状态
-                btnAdd.setVisibility(View.VISIBLE);
-                btnAdd.setBackgroundResource(R.drawable.common_button_sure_bg);
-                btnAdd.setTextColor(mContext.getResources().getColorStateList(R.color.btn_text_color));
-                btnAdd.setText("接受");
-                tvStatus.setVisibility(View.GONE);
+                showActionButton(btnAdd, tvStatus, R.drawable.common_button_sure_bg, "接受");
                 break;
             case 1:// 同意状态
-                btnAdd.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已添加");
+                showStatusText(btnAdd, tvStatus, "已添加");
                 break;
             case 2:// 拒绝状态
-                btnAdd.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已拒绝");
+                showStatusText(btnAdd, tvStatus, "已拒绝");
                 break;
             case 3:// 邀请状态
-                btnAdd.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已邀请");
+                showStatusText(btnAdd, tvStatus, "已邀请");
                 break;
             case 4:// 添加状态
-                btnAdd.setVisibility(View.VISIBLE);
-                btnAdd.setBackgroundResource(R.drawable.btn_bp3_rectangle_shape);
-                btnAdd.setTextColor(mContext.getResources().getColorStateList(R.color.btn_text_color));
-                btnAdd.setText("添加");
-                tvStatus.setVisibility(View.GONE);
+                showActionButton(btnAdd, tvStatus, R.drawable.btn_bp3_rectangle_shape, "添加");
                 break;
 
         }
@@ -216,4 +196,27 @@
         // these clicks together with the row position.
         helper.addOnClickListener(R.id.btnPass);
     }
+
+    // Makes a badge visible with the given icon.
+    private void showBadge(ImageView badge, int iconRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(iconRes);
+    }
+
+    // Shows the action button and hides the status text. Both views are always set, because a
+    // recycled row may still hold the opposite state.
+    private void showActionButton(Button btnAdd, TextView tvStatus, int backgroundRes, String text) {
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setBackgroundResource(backgroundRes);
+        btnAdd.setTextColor(mContext.getResources().getColorStateList(R.color.btn_text_color));
+        btnAdd.setText(text);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    // Counterpart of showActionButton: hides the button and shows the status text.
+    private void showStatusText(Button btnAdd, TextView tvStatus, String text) {
+        btnAdd.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+    }
 }
